The device type recorded after the A0 query can be wrong or missing even though the device SSID carries it. If the SSID spells its type with an upper-case prefix, such as 0XAC, the prefix is not removed, so a matching reply type AC is overwritten with 0XAC. And when the query ends with code 3, a device that has no type yet finishes the step without one. Read the SSID type correctly in either spelling, treating 0x as a prefix only at the front, and use it for code 3 when the device has no type. A type already set must stay.

The success path for code 0 turns the type byte of the reply into hex text, asks HttpResponse.getTypeFromSsid for the type in the device SSID, and lets the SSID type win if the two differ. Before comparing, it strips the hex prefix with replace("0x",""). The comparison itself uses equalsIgnoreCase, so the intent is clearly that upper and lower case should not matter. The stripping does not share that tolerance: replace is case-sensitive, and a type spelled with 0X passes through untouched.

With an SSID type of 0XAC and a reply type of AC, the present lines compute ssidType as 0XAC, find that it does not equal AC even when case is ignored, and store 0XAC on the device. The reply was right and agreed with the SSID, yet the recorded type is now a string with a prefix that no other path here produces. With the new lines the prefix goes first, AC equals AC, and AC is stored. For 0xac against AC the result is AC both before and after, and for 0xac against B5 it is ac both before and after.

The same call to replace is also too broad in the other direction, because it removes 0x wherever it occurs in the text. The comment speaks of 0x being removed first, and a prefix is the only thing that makes sense for a hex number. I would rather match it at position zero and cut exactly those two characters. A type that holds 0x further along would now keep it. I doubt such a value ever arrives, but it is a difference in behaviour and worth stating.

The second gap is in code 3. That branch counts as success, keeps whatever type the device has and forces the subtype to 0. Nothing there asks whether the device has a type at all. If it has none, the success line is logged with an empty or null type, and the header comment says that the step completes all the same. Whether the device arrives with a type depends on how the task was set up, which I would still have to check, but this branch should not rely on it when the SSID can supply the answer.

As a worked case, take a device with no type, an SSID type of 0xac and a reply with code 3. Today the type stays null, the subtype becomes 0, and the log reads device type: null subType: 0. Afterwards the type becomes ac, the subtype is still 0, and the log shows ac. If the device already has B5, it keeps B5 in both versions, whatever the SSID says.

I considered letting the SSID type win in code 3 as it does in code 0, which would look more uniform. The existing comment, however, says deliberately that the type already on the device is kept, and that type may come from something the user or the app chose. In code 0 the SSID only overrules a value read from the reply, not one that was set earlier. Filling a gap is safe; replacing a value that someone set is a different decision, so I leave that rule alone.

Both branches now need the same reading of the SSID, so it belongs in one private method, readTypeFromSsid, rather than in two copies that could drift apart again. It returns an empty string when the SSID has no type or only the bare prefix, so both callers can use the same TextUtils.isEmpty check. For the prefix I use regionMatches with its ignore-case flag. Lower-casing the whole type first would be shorter, but it would change the letters that get stored: an SSID type of AC against a reply of B5 is stored as AC today and should remain so.

Some things I leave as they are on purpose. A type that is not valid hex still wins over the reply in code 0, since rejecting it would be a new rule that nobody has asked for. If neither the device nor the SSID has a type in code 3, the type is left as it was and the branch goes on as a success. The code 3 path now calls getTypeFromSsid with the device SSID, as code 0 does already; that SSID is probably always set by this stage, because the phone has to join that access point to send the query.

Callers are not affected. ApA0Listener creates this runnable from itself and the response and posts it to the config thread handler, and the constructor and the public fields keep their shape. Two comments would become false, though: the class comment, which says without qualification that code 3 keeps the existing type, and the one on the comparison, which mentions only 0x. Both need new wording, as does the comment at the top of the code 3 branch.

A test should pin the type for code 0 with SSID types 0xac, 0XAC and plain ac against a reply of AC, all giving AC, and with 0XAC against B5, giving AC without the prefix. For code 3 it should cover a device without a type and an SSID that has one, a device whose existing type differs from the SSID and must survive, and a device where neither source has a type. In all three code 3 cases the subtype must be 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the A0 query on the config thread and records the device type and subtype
- * on the device being configured. Code 0 parses the header, and code 3 keeps the existing type and
- * sets the subtype to 0; both complete the current step. Code 2 rejoins the access point and
+ * on the device being configured. Code 0 parses the header. Code 3 sets the subtype to 0 and keeps
+ * the existing type, or takes the type in the SSID when the device has none. Both codes complete
+ * the current step. Code 2 rejoins the access point and
  * queries again while retries remain. Every other code fails the task through handleFailure with
  * its flag false. Nothing happens once the task has stopped.
  */
@@ -22,6 +23,9 @@
 
 @NBSInstrumented
 public final class QueryA0Runnable implements Runnable {
+    // Prefix that may stand before the type in the SSID, in either case.
+    private static final String HEX_PREFIX = "0x";
+
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     public ApA0Listener owner;
     public TransportResult response;
@@ -45,15 +49,12 @@
                 String deviceType = ByteUtils.byteToHex(result.getType());
                 short subType = result.getValue();
                 // When the device SSID carries a type, that type wins over the one in the reply.
-                // The comparison ignores case, and 0x is removed first. For example, an SSID type
-                // 0xac becomes ac and matches a reply type AC, so AC stays. Against a reply type
-                // B5, the stored type becomes ac.
-                String typeInSsid = HttpResponse.getTypeFromSsid(owner.owner.outer.device.getDeviceSSID());
-                if ( !TextUtils.isEmpty(typeInSsid) ) {
-                    String ssidType = typeInSsid.replace("0x","");
-                    if ( !TextUtils.isEmpty(ssidType) && ! ssidType.equalsIgnoreCase(deviceType) ) {
-                        deviceType =  ssidType ;
-                    }
+                // The comparison ignores case, and a leading 0x or 0X is removed first. For
+                // example, an SSID type 0xac or 0XAC matches a reply type AC, so AC stays. Against
+                // a reply type B5, the stored type becomes ac or AC, as the SSID spells it.
+                String ssidType = readTypeFromSsid();
+                if (!TextUtils.isEmpty(ssidType) && !ssidType.equalsIgnoreCase(deviceType)) {
+                    deviceType = ssidType;
                 }
                 owner.owner.outer.device.setDeviceType(deviceType);
                 // The subtype short is masked to 16 bits so values above 32767 are stored
@@ -78,8 +79,15 @@
                     owner.owner.outer.handleFailure(message, false);
                 }
             } else if (3 == code) {
-                // Code 3 still counts as success. The type already on the device is kept, and only
-                // the subtype is forced to 0.
+                // Code 3 still counts as success. A type already on the device is kept, even when
+                // the SSID carries another one. Only a device without a type takes the one in the
+                // SSID. The subtype is forced to 0.
+                if (TextUtils.isEmpty(owner.owner.outer.device.getDeviceType())) {
+                    String ssidType = readTypeFromSsid();
+                    if (!TextUtils.isEmpty(ssidType)) {
+                        owner.owner.outer.device.setDeviceType(ssidType);
+                    }
+                }
                 owner.owner.outer.device.setDeviceSubtype("0");
                 String logMsg = String.format("Get device a0 info success, device type: %s subType: %s",
                         owner.owner.outer.device.getDeviceType(), owner.owner.outer.device.getDeviceSubtype());
@@ -96,4 +104,21 @@
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Reads the device type carried in the SSID of the device being configured. A leading 0x or 0X
+     * is removed, and the remaining letters keep the case they have in the SSID.
+     *
+     * @return the type without its prefix, or an empty string when the SSID carries none
+     */
+    private String readTypeFromSsid() {
+        String typeInSsid = HttpResponse.getTypeFromSsid(owner.owner.outer.device.getDeviceSSID());
+        if (TextUtils.isEmpty(typeInSsid)) {
+            return "";
+        }
+        if (typeInSsid.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return typeInSsid.substring(HEX_PREFIX.length());
+        }
+        return typeInSsid;
+    }
 }
